The bill picker saves the chosen amount to shared preferences and closes, but it tells the screen that opened it nothing. A caller that wants to react to the choice, or to tell a pick from a back press, has to re-read preferences and guess. The picker should hand the chosen label (such as "5$") back as an OK result, and leave a back press as a plain cancel. Saving, Flurry logging and the sound must stay as they are, and callers that just start the screen must keep working unchanged.

Today each of the eight bill buttons leads to the same steps in `onClick`. `playSound()` runs first. Then a `switch` on `view.getId()` has one case per button. Each case calls `setDefaults` with a label like "0$", "5$" or "100$", then calls `finish()`. `setDefaults` writes the label under "whichDollar" in the "defaults" preferences with `commit()` and sends it to Flurry under "bill". The activity never calls `setResult`, so whoever launched it always gets `RESULT_CANCELED` with no data, whether the user picked a bill or pressed back.

That is the gap I want to close. A screen that opens the picker with `startActivityForResult` cannot tell "user chose 20$" from "user backed out". To learn the new value it would have to read the preferences file again in `onActivityResult` or `onResume`, and it would still not know whether anything changed. The picker already knows the exact label at the moment it finishes, so the natural fix is to hand that label back in a result Intent with `RESULT_OK`.

The two launching screens build their Intents with `new Intent(..., ShopActivity.class)`. They probably call plain `startActivity` today. A result set with `setResult` is simply ignored in that case, so nothing changes for them. If one of them later switches to `startActivityForResult`, the value is there. That keeps the change compatible: no existing name changes, and `DEFAULTS` stays public with the same value.

Putting the result in place means touching all eight cases, because each one ends in its own `finish()`. Adding the same three lines to every case would make the already repetitive switch about twice as long, and it would be easy to get one case wrong. Instead I want one table that pairs each button id with the label it stores: an `int[]` of ids and a `String[]` of labels in the same order. `onClick` looks up the clicked id in that table, and one code path saves, sets the result and finishes. `onCreate` can loop over the same id array to attach the listener, so the list of bills lives in one place. Adding a ninth bill would then be one entry in each array instead of a new `findViewById` line plus a new case.

I considered a `SparseArray` or a `HashMap<Integer, String>` for the pairing. With eight entries, a linear scan over a small array is simpler and keeps the button order visible next to the labels. It also lets `onCreate` iterate the ids in their current order without any extra structure. The `R.id` fields of the app module are compile-time constants, so a static final array initialised from them is fine.

The result needs a key that callers can read, so I add a public constant `EXTRA_BILL` next to `DEFAULTS`. Its value is "bill", the same word already used as the Flurry parameter key. That keeps the naming consistent without touching the stored preference key "whichDollar", which saved data depends on and must not change. The extra carries the label exactly as stored, with the "$" suffix, so a caller can compare it with what it reads from preferences without reformatting.

Order matters here. `setResult` has to be called before `finish()`, or the result is lost. I keep `setDefaults` first so the `commit()` still completes before the activity finishes. The existing comment in `setDefaults`, which says the saved amount is in place when `finish()` runs, stays true. After a match, `onClick` returns right away, which replaces the `break` of the old switch.

The `default: break;` branch of the old switch did nothing for an unknown id. The new loop does the same: if no id matches, the loop ends and the method returns without saving, setting a result or finishing. Since only the eight buttons get this listener, that path is unreachable in practice, just as before. `playSound()` still runs first on every click, so the comment saying the sound starts before the bill is handled stays accurate. I move the case-level comment about the "$" suffix into the loop body and extend it to mention the result.

Take an example. When the user taps `dollar5Btn` today, the sound plays, "5$" is committed under "whichDollar", Flurry logs "User Choose bill" with bill=5$, and the activity finishes. A caller waiting for a result sees `RESULT_CANCELED` and a null Intent. With the new code, the same tap plays the sound, commits "5$", logs the same event, then sets `RESULT_OK` with an Intent whose "bill" extra is "5$", and finishes. For `dollar100Btn`, the caller gets `RESULT_OK` and "100$".

Pressing back is the other case. Neither version calls `setResult` on that path, so the caller gets `RESULT_CANCELED` with no data both before and after. That is exactly the distinction callers currently lack: cancel now means "no choice made", not "maybe a choice was made".

Beyond the table and `onClick`, a few other places need updating. `android.content.Intent` must be imported for the result Intent. The header comment lists what a tap does and says it "closes the screen". It should now say the amount is also returned to the caller as an OK result, and that back leaves a cancel. The Flurry session handling in `onStart`/`onStop`, `onPause`, `playSound` and `setDefaults` stay untouched.

A test, most likely an instrumentation test that launches the activity for a result, should pin down several things. Clicking each of the eight buttons should yield `RESULT_OK` with the "bill" extra equal to the label that button stores, from "0$" through "100$". The same label should still be written under "whichDollar" in "defaults". Pressing back should yield `RESULT_CANCELED`. A quick check that the id and label arrays have equal length would catch a mismatched edit to the table in the future.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of eight bill amounts. Each tap plays a short sound, saves the amount
- * under "whichDollar" in the "defaults" shared preferences, logs it to Flurry and closes the
- * screen. The file name is public as DEFAULTS so the saved value can be read elsewhere under the
- * same name. A Flurry session runs from onStart to onStop.
+ * under "whichDollar" in the "defaults" shared preferences, logs it to Flurry, hands it back to
+ * the caller as a RESULT_OK result under EXTRA_BILL and closes the screen. Leaving with back sets
+ * no result, so the caller sees RESULT_CANCELED. The file name is public as DEFAULTS so the saved
+ * value can be read elsewhere under the same name. A Flurry session runs from onStart to onStop.
  */
 package com.LormeTor.BurnMoney;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,23 @@
 
 	private static final String TAG = "Android BillingService";
 	public static final String DEFAULTS = "defaults";
+	// Key of the result extra that carries the chosen bill label, for example "5$", back to the
+	// activity that started this one for a result.
+	public static final String EXTRA_BILL = "bill";
+	// Bill buttons and the labels they store, kept in the same order.
+	private static final int[] BILL_BUTTONS = {
+			R.id.dollar0Btn,
+			R.id.dollar1Btn,
+			R.id.dollar2Btn,
+			R.id.dollar5Btn,
+			R.id.dollar10Btn,
+			R.id.dollar20Btn,
+			R.id.dollar50Btn,
+			R.id.dollar100Btn
+	};
+	private static final String[] BILL_LABELS = {
+			"0$", "1$", "2$", "5$", "10$", "20$", "50$", "100$"
+	};
 	String userName;
 	String userFacebookId;
 	private Context mContext = this;
@@ -34,58 +53,28 @@
 		setContentView(R.layout.shop_activity);
 		FlurryAgent.logEvent("Start bills activity");
 
-		findViewById(R.id.dollar0Btn).setOnClickListener(this);
-		findViewById(R.id.dollar1Btn).setOnClickListener(this);
-		findViewById(R.id.dollar2Btn).setOnClickListener(this);
-		findViewById(R.id.dollar5Btn).setOnClickListener(this);
-		findViewById(R.id.dollar10Btn).setOnClickListener(this);
-		findViewById(R.id.dollar20Btn).setOnClickListener(this);
-		findViewById(R.id.dollar50Btn).setOnClickListener(this);
-		findViewById(R.id.dollar100Btn).setOnClickListener(this);
+		for (int buttonId : BILL_BUTTONS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {		
 		// The sound starts on every click, before the chosen bill is handled.
 		playSound();
-		switch (view.getId()) {
-		case R.id.dollar0Btn:
-			// Each case stores the amount with a "$" suffix, for example dollar5Btn saves "5$",
-			// then finish() returns to the screen below.
-			setDefaults("0$");
-			finish();
-			break;
-		case R.id.dollar1Btn:
-			setDefaults("1$");
-			finish();
-			break;
-		case R.id.dollar2Btn:
-			setDefaults("2$");
-			finish();
-			break;
-		case R.id.dollar5Btn:
-			setDefaults("5$");
-			finish();
-			break;
-		case R.id.dollar10Btn:
-			setDefaults("10$");
-			finish();
-			break;
-		case R.id.dollar20Btn:
-			setDefaults("20$");
-			finish();
-			break;
-		case R.id.dollar50Btn:
-			setDefaults("50$");
-			finish();
-			break;
-		case R.id.dollar100Btn:
-			setDefaults("100$");
-			finish();
-			break;
-
-		default:
-			break;
+		int clickedId = view.getId();
+		for (int i = 0; i < BILL_BUTTONS.length; i++) {
+			if (BILL_BUTTONS[i] == clickedId) {
+				// Each bill stores the amount with a "$" suffix, for example dollar5Btn saves "5$",
+				// hands the same label back as the result, then finish() returns to the screen below.
+				String dollar = BILL_LABELS[i];
+				setDefaults(dollar);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_BILL, dollar);
+				setResult(RESULT_OK, result);
+				finish();
+				return;
+			}
 		}
 	}
 
